The sale tests only partly check what the server keeps. The refused collaborator sale is checked for stock alone, so a sale stored despite the refusal would go unnoticed, and no case there shows a collaborator's purchase being accepted. The cart test stops at the total on screen and never invoices it. Nothing covers two sales in a row, or checks that a reprint records nothing. Each way a sale can end should be checked against the stored sales, customers, invoice numbering and stock, because those records are what the branch relies on. Keep every existing check.

The sale tests look at the server store piecemeal. The invoicing test reads the next invoice number and the oil stock before the sale, then compares the stock, the last stored sale and its invoice. The new-customer test reads only the last registered customer. The collaborator test reads only the notebook stock. The cart test reads nothing from the store, and neither does the reprint test. Each one picks a different fragment, so what is proven depends on which path the sale takes.

The weakest spot is the refusal. The collaborator asks for two notebooks, the server answers with the insufficient-stock message, and the test ends by comparing the notebook stock with its earlier value at delta 0. If the server refused the sale but still appended it to its list, or used up an invoice number, that comparison would pass. A refused sale has to leave all of the records alone, not just the quantity on the shelf.

The second gap is the opposite outcome. The collaborator case ends in a refusal, so the stored form of a successful credit purchase is not checked there. The test sees CREDITO on the sale being built in the app, which says what the app holds, not what the server keeps.

The third gap is the cart. That test does careful work: it edits quantities, removes lines, and finishes with a summary total of 30.000. Then it stops. Whether the edited cart is the one that gets invoiced is left open, and that is the point of editing it. A line removed on screen but still sent to the server would satisfy every present assertion.

The cause is that there is no common way to say what the store should look like after an action, so a test that needs more than a stock figure writes its own lock block and checks as little as it needs. I want a small snapshot of the sales figures, taken before the action, that can be asked one of two questions: has nothing changed, or has exactly one sale been added. I call it Libro. It holds the number of stored sales, the number of customers, the next invoice number, and the stock of the two articles these tests sell.

I could instead add the missing assertions inline in every test. That would repeat the synchronized block and the number formatting several times over, and the next path someone adds would again check a subset. I could also compare the whole stored object before and after, but a successful sale changes it in several places at once, and a mismatch would give a huge and unhelpful message. A handful of named figures, each with its own assertion message, tells the reader which record moved.

The snapshot is built inside one block synchronized on the store, so its figures belong to the same moment. The stock lookup takes the same lock again, which is harmless because Java monitors are reentrant. The comparison builds a fresh snapshot in the same way, after the test has already waited for the result dialog or toast, so it needs no waiting of its own.

For an accepted sale the check expects one more sale, the next number advanced by one, the oil stock down by the quantity sold, the notebook stock unchanged, and the customer count up by zero or one. It also compares the stored sale type and the invoice number. If the next number is 1041, the invoice must read 001-003-0001041, exactly as the invoicing test requires today, and the new lines additionally require the next number to be 1042 afterwards. That second half matters, because an invoice can carry the right number while the counter stays where it was.

Take the refused sale with made-up figures: 5 stored sales before, and a faulty server that stores a sixth while leaving the stock alone. Under the present lines the stock difference is 0 and the test passes. Under the new lines the saved-sales comparison expects 5, finds 6 and fails. A correct server leaves 5 and passes under both.

Two sales in a row deserve their own case. Accepting the success dialog opens a fresh stepper, and the present test stops at seeing its cart empty. I sell two units, take a new snapshot, accept, then sell one unit in the second stepper. The taxed amount must be 15000, half of the 30000 for two units. If the first cart leaked into the second sale, it would be 45000 and the oil stock would drop by three instead of one. The second invoice must also carry the number after the first.

The new-customer test gains a check in the middle as well. Until the sale is confirmed, the customer exists only on the sale in the app, with id 0, so the store must still match the snapshot taken at the start. After the sale there must be exactly one more customer, and the stored sale must carry the typed email. The existing check on the document number and its type stays. In the invoicing test I also compare the snapshot right after the malformed email is rejected, since that attempt must not reach the records.

Reprinting gets the same treatment. That test sends the receipt, answers that it did not print, and chooses the printer again. None of that may record a sale, use an invoice number or touch stock, so I take the snapshot first and ask for no change at the end. The bytes and sockets are checked as before.

To keep the tests short, I move the steps that choose the registered customer and the collaborator into helpers, and I add one that presses the final button, fills in the email if there is one and confirms. It returns the dialog, because the invalid-email case needs it to still be showing. The collaborator helper keeps the search with no match, the name in the list and the employee id 105, so both collaborator cases run those checks.

A few points rest on code outside these lines and still have to be checked. The stored sale probably keeps idempleado under that key, as it does with tipoventa, and a credit sale probably gets an invoice from the same numbering. The article found by its code 7840002 in the cart test is probably the oil, since its unit price of 15.000 matches. I also keep the quantities in the new cases small, in case the store's stock is carried from one test to the next.

@@ -4,7 +4,8 @@
  * of VentaUtils: venta, tipoCliente, sucursal and deposito. @Before resets the sale and the buyer
  * type so each test starts empty. Sale tests move through the four steps with siguiente. Helper
  * methods search for a customer or article, choose from the result dialog, set a quantity, and
- * press the FINALIZAR button. Reprint tests fake a bonded Bluetooth printer, answer
+ * press the FINALIZAR button. Libro keeps the server's sales figures at one moment, so that a test
+ * can compare them before and after. Reprint tests fake a bonded Bluetooth printer, answer
  * DeviceListActivity's result by hand, and read the bytes the app writes to the socket's output
  * sink until the expected number of receipts has arrived.
  */
@@ -77,6 +78,9 @@
     private static final int VENTA = 1, REIMPRESION = 2;
     private static final int ACEITE = 2, CUADERNO = 4;
 
+    /** El correo al que la clienta registrada pide su factura. */
+    private static final String CORREO = "rosa@correo.example";
+
     @Before
     public void ventaNueva() {
         // La venta compartida vive lo que vive el proceso: cada prueba es un proceso nuevo.
@@ -135,6 +139,7 @@
 
     @Test
     public void agregaUnClienteNuevo() {
+        Libro antes = new Libro();
         VentaSucursalStepper venta = clienteComoComprador();
         // An unknown document number opens the "Atencion!" dialog. Its negative button ("Agregar
         // Nuevo") copies the search text into regCedula.
@@ -177,14 +182,17 @@
         assertEquals(Integer.valueOf(0), nuevo.getIdCliente());
         assertEquals("80099999-1 - ANA MARÍA ROJAS", nuevo.toString());
 
+        // Hasta aqui el cliente nuevo solo existe en la venta: el servidor todavia no sabe de el.
+        antes.comprobarSinCambios();
+
         // Con la venta, el servidor registra al cliente nuevo con el tipo de documento de su cedula.
         agregarArticulo(venta, "aceite", "2");
         siguiente(venta);
-        finalizar(venta);
-        MaterialDialog pedido = esperarDialogo("¿Realizar venta?");
-        pedido.getInputEditText().setText("ana@correo.example");
-        pedido.getActionButton(DialogAction.POSITIVE).performClick();
+        confirmar(venta, "ana@correo.example");
         esperarDialogo("¡Venta realizada!");
+        JsonObject guardada = antes.comprobarVenta("CONTADO", 2, 1);
+        assertEquals("ana@correo.example", guardada.getAsJsonObject("clienteDTO").get("correo").getAsString());
+        assertEquals(30000, gravada(guardada));
         synchronized (servidor.getStore()) {
             JsonArray clientes = ventas().getAsJsonArray("clientes");
             JsonObject registrado = clientes.get(clientes.size() - 1).getAsJsonObject();
@@ -196,32 +204,34 @@
 
     @Test
     public void unColaboradorComprueConDescuentoYSinStockVeElError() {
-        // The stock is read before the sale so it can be compared after the server rejects it.
-        double stock = stock(CUADERNO);
-        VentaSucursalStepper venta = abrirVenta();
-        click(venta, R.id.cardColaborador);
-        siguiente(venta);
-        // A collaborator search with no match only shows a toast. A match fills rvEmpleados, and
-        // next sets idempleado 105 on the sale.
-        buscarCliente(venta, "9999999");
-        esperarToast("No se encontraron resultados");
-        buscarCliente(venta, "4123456");
-        RecyclerView colaboradores = esperarFilas(venta, R.id.rvEmpleados, 1);
-        assertEquals(Collections.singletonList("Vera Rojas, Carlos"), textos(colaboradores, R.id.tvNombres));
-        siguiente(venta);
-        assertEquals(Integer.valueOf(105), VentaUtils.venta.getIdempleado());
-
+        // The figures are read before the sale so they can be compared after the server rejects it.
+        Libro antes = new Libro();
+        VentaSucursalStepper venta = conColaborador();
         agregarArticulo(venta, "cuaderno", "2");
         siguiente(venta);
-        finalizar(venta);
-        esperarDialogo("¿Realizar venta?").getActionButton(DialogAction.POSITIVE).performClick();
+        confirmar(venta, null);
         MaterialDialog error = esperarDialogo("¡Ocurrió un error!");
         // The server rejects the sale for insufficient stock. The sale still carries CREDITO and
-        // concept 11, and the stock must be unchanged, compared with delta 0.
+        // concept 11.
         assertEquals("Stock insuficiente de CUADERNO UNIVERSITARIO 100 HOJAS", error.getContentView().getText().toString());
         assertEquals("CREDITO", VentaUtils.venta.getTipoventa());
         assertEquals(Integer.valueOf(11), VentaUtils.venta.getIdconceptosueldo());
-        assertEquals(stock, stock(CUADERNO), 0);
+        // A rejected sale is not stored, uses no invoice number and takes nothing from the stock.
+        antes.comprobarSinCambios();
+    }
+
+    @Test
+    public void unColaboradorCompraACreditoYElStockBaja() {
+        Libro antes = new Libro();
+        VentaSucursalStepper venta = conColaborador();
+        agregarArticulo(venta, "aceite", "1");
+        siguiente(venta);
+        confirmar(venta, null);
+        esperarDialogo("¡Venta realizada!");
+        // The stored sale is on credit and names the collaborator. No customer is registered for
+        // it.
+        JsonObject guardada = antes.comprobarVenta("CREDITO", 1, 0);
+        assertEquals(105, guardada.get("idempleado").getAsInt());
     }
 
     @Test
@@ -284,47 +294,40 @@
         fila(resumen, 0).findViewById(R.id.delete_layout).performClick();
         esperarDialogo("Eliminar item?").getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals("Total: 30.000", texto(venta, R.id.step3Total));
+
+        // Lo que queda en el resumen es lo que se factura, sin las lineas quitadas.
+        assertEquals(1, VentaUtils.venta.getDetalles().size());
+        Libro antes = new Libro();
+        confirmar(venta, CORREO);
+        esperarDialogo("¡Venta realizada!");
+        // The only line left is the article found by code, with the two units set by the arrow.
+        JsonObject guardada = antes.comprobarVenta("CONTADO", 2, 0);
+        assertEquals(30000, gravada(guardada));
     }
 
     @Test
     public void facturaLaVentaYElStockBaja() {
-        double stock = stock(ACEITE);
-        int numero;
-        synchronized (servidor.getStore()) {
-            // The next invoice number is read under the lock before the sale, because the stored
-            // invoice must carry it.
-            numero = ventas().getAsJsonObject("timbrado").get("siguiente").getAsInt();
-        }
+        Libro antes = new Libro();
         VentaSucursalStepper venta = conCliente();
         agregarArticulo(venta, "aceite", "2");
         siguiente(venta);
-        finalizar(venta);
-        MaterialDialog correo = esperarDialogo("¿Realizar venta?");
         // An address without "@" is rejected with a toast, and the dialog stays open for
-        // correction.
-        correo.getInputEditText().setText("rosa.correo.example");
-        correo.getActionButton(DialogAction.POSITIVE).performClick();
+        // correction. Nothing has been sold yet.
+        MaterialDialog correo = confirmar(venta, "rosa.correo.example");
         esperarToast("El correo no es valido");
         assertTrue(correo.isShowing());
-        correo.getInputEditText().setText("rosa@correo.example");
+        antes.comprobarSinCambios();
+        correo.getInputEditText().setText(CORREO);
         correo.getActionButton(DialogAction.POSITIVE).performClick();
 
         MaterialDialog hecha = esperarDialogo("¡Venta realizada!");
         assertEquals("La factura será enviada al correo", hecha.getContentView().getText().toString());
-        // The server takes 2 units from the stock of the cashier's branch and deposit.
-        assertEquals(stock - 2, stock(ACEITE), 0);
-        JsonObject factura;
-        synchronized (servidor.getStore()) {
-            JsonArray ventas = ventas().getAsJsonArray("ventas");
-            JsonObject ultima = ventas.get(ventas.size() - 1).getAsJsonObject();
-            assertEquals("rosa@correo.example", ultima.getAsJsonObject("clienteDTO").get("correo").getAsString());
-            assertEquals("CONTADO", ultima.get("tipoventa").getAsString());
-            factura = ultima.getAsJsonObject("factura");
-        }
-        // The number is zero-padded to seven digits after the "001-003-" prefix; for example, 1041
-        // becomes "001-003-0001041". The taxed amount for the two units is 30000.
-        assertEquals(String.format("001-003-%07d", numero), factura.get("nrofacturacompleto").getAsString());
-        assertEquals(30000, factura.get("gravada").getAsInt());
+        // The server takes 2 units from the stock of the cashier's branch and deposit. The
+        // customer was already registered, so none is added.
+        JsonObject guardada = antes.comprobarVenta("CONTADO", 2, 0);
+        assertEquals(CORREO, guardada.getAsJsonObject("clienteDTO").get("correo").getAsString());
+        // The taxed amount for the two units is 30000.
+        assertEquals(30000, gravada(guardada));
 
         // Accepting the success dialog finishes this stepper and opens a fresh one on step 1 with
         // an empty cart.
@@ -333,6 +336,32 @@
         assertTrue(venta.isFinishing());
         assertNotNull(conTexto(otra, "Paso 1 de 4"));
         assertTrue(VentaUtils.venta.getDetalles().isEmpty());
+    }
+
+    @Test
+    public void dosVentasSeguidasSeFacturanPorSeparado() {
+        Libro antes = new Libro();
+        VentaSucursalStepper primera = conCliente();
+        agregarArticulo(primera, "aceite", "2");
+        siguiente(primera);
+        confirmar(primera, CORREO);
+        MaterialDialog hecha = esperarDialogo("¡Venta realizada!");
+        assertEquals(30000, gravada(antes.comprobarVenta("CONTADO", 2, 0)));
+
+        // La segunda venta se arma en la pantalla que abre la primera al aceptar.
+        Libro entreVentas = new Libro();
+        hecha.getActionButton(DialogAction.POSITIVE).performClick();
+        VentaSucursalStepper segunda = abrirSiguiente(primera, VentaSucursalStepper.class);
+        click(segunda, R.id.cardCliente);
+        siguiente(segunda);
+        elegirClienta(segunda);
+        agregarArticulo(segunda, "aceite", "1");
+        siguiente(segunda);
+        confirmar(segunda, CORREO);
+        esperarDialogo("¡Venta realizada!");
+        // One unit is 15000. A cart left over from the first sale would give 45000 and take three
+        // units from the stock.
+        assertEquals(15000, gravada(entreVentas.comprobarVenta("CONTADO", 1, 0)));
     }
 
     @Test
@@ -356,6 +385,7 @@
 
     @Test
     public void reimprimeUnaFacturaEnLaImpresoraElegida() throws Exception {
+        Libro antes = new Libro();
         BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
         // The default adapter is enabled and has exactly one bonded device with this name and
         // address. This is the only entry DeviceListActivity is expected to list.
@@ -399,6 +429,8 @@
         // the original, and the first socket is no longer connected.
         assertTrue(leer(ReimpresionFacturaActivity.mBluetoothSocket, 1).startsWith("ORIGINAL: CLIENTE"));
         assertFalse(socket.isConnected());
+        // Reimprimir no es vender: ni otra venta, ni otro numero de factura, ni menos stock.
+        antes.comprobarSinCambios();
     }
 
     /** Entra como cajera y abre la venta desde el menu. */
@@ -420,11 +452,44 @@
     /** La venta en el paso de los articulos, con una clienta ya registrada. */
     private static VentaSucursalStepper conCliente() {
         VentaSucursalStepper venta = clienteComoComprador();
+        elegirClienta(venta);
+        return venta;
+    }
+
+    /** Del paso del cliente al de los articulos, con la clienta ya registrada. */
+    private static void elegirClienta(VentaSucursalStepper venta) {
         // Searches the seeded customer by document number and takes the first result.
         buscarCliente(venta, "1234567");
         elegir(esperarDialogo("Resultado de la Busqueda"), 0);
         siguiente(venta);
+    }
+
+    /** La venta en el paso de los articulos, con un colaborador como comprador. */
+    private static VentaSucursalStepper conColaborador() {
+        VentaSucursalStepper venta = abrirVenta();
+        click(venta, R.id.cardColaborador);
+        siguiente(venta);
+        // A collaborator search with no match only shows a toast. A match fills rvEmpleados, and
+        // next sets idempleado 105 on the sale.
+        buscarCliente(venta, "9999999");
+        esperarToast("No se encontraron resultados");
+        buscarCliente(venta, "4123456");
+        RecyclerView colaboradores = esperarFilas(venta, R.id.rvEmpleados, 1);
+        assertEquals(Collections.singletonList("Vera Rojas, Carlos"), textos(colaboradores, R.id.tvNombres));
+        siguiente(venta);
+        assertEquals(Integer.valueOf(105), VentaUtils.venta.getIdempleado());
         return venta;
+    }
+
+    /** Finaliza y confirma la venta con ese correo (null: el que propone); devuelve el dialogo que lo pide. */
+    private static MaterialDialog confirmar(VentaSucursalStepper venta, String correo) {
+        finalizar(venta);
+        MaterialDialog pedido = esperarDialogo("¿Realizar venta?");
+        if (correo != null) {
+            pedido.getInputEditText().setText(correo);
+        }
+        pedido.getActionButton(DialogAction.POSITIVE).performClick();
+        return pedido;
     }
 
     /** Pulsa FINALIZAR en el ultimo paso (el titulo tambien dice "Finalizar venta"). */
@@ -549,6 +614,57 @@
         return servidor.getStore().objeto("ventas");
     }
 
+    /** El monto gravado de la factura de una venta guardada. */
+    private static int gravada(JsonObject guardada) {
+        return guardada.getAsJsonObject("factura").get("gravada").getAsInt();
+    }
+
+    /** Las cuentas de las ventas en el servidor en un momento, para compararlas con las de despues. */
+    private static class Libro {
+        private final int ventas, clientes, siguiente;
+        private final double aceite, cuaderno;
+
+        Libro() {
+            // All the figures are read under one lock, so they belong to the same moment.
+            synchronized (servidor.getStore()) {
+                ventas = ventas().getAsJsonArray("ventas").size();
+                clientes = ventas().getAsJsonArray("clientes").size();
+                siguiente = ventas().getAsJsonObject("timbrado").get("siguiente").getAsInt();
+                aceite = stock(ACEITE);
+                cuaderno = stock(CUADERNO);
+            }
+        }
+
+        void comprobarSinCambios() {
+            comprobar(0, 0, 0);
+        }
+
+        /** Hay exactamente una venta mas, con la factura que tocaba; devuelve la venta guardada. */
+        JsonObject comprobarVenta(String tipoventa, double aceiteVendido, int clientesNuevos) {
+            comprobar(1, aceiteVendido, clientesNuevos);
+            JsonObject guardada;
+            synchronized (servidor.getStore()) {
+                guardada = ventas().getAsJsonArray("ventas").get(ventas).getAsJsonObject();
+            }
+            assertEquals(tipoventa, guardada.get("tipoventa").getAsString());
+            // The number is zero-padded to seven digits after the "001-003-" prefix; for example,
+            // 1041 becomes "001-003-0001041".
+            assertEquals(String.format("001-003-%07d", siguiente),
+                    guardada.getAsJsonObject("factura").get("nrofacturacompleto").getAsString());
+            return guardada;
+        }
+
+        private void comprobar(int ventasNuevas, double aceiteVendido, int clientesNuevos) {
+            Libro ahora = new Libro();
+            assertEquals("ventas guardadas", ventas + ventasNuevas, ahora.ventas);
+            assertEquals("clientes registrados", clientes + clientesNuevos, ahora.clientes);
+            // Each stored sale uses one invoice number.
+            assertEquals("siguiente factura", siguiente + ventasNuevas, ahora.siguiente);
+            assertEquals("stock de aceite", aceite - aceiteVendido, ahora.aceite, 0);
+            assertEquals("stock de cuadernos", cuaderno, ahora.cuaderno, 0);
+        }
+    }
+
     /** El stock del articulo en la sucursal y el deposito de la venta. */
     private static double stock(int idarticulo) {
         synchronized (servidor.getStore()) {
